The bridge ropes look broken up. Each rope segment is drawn on its own, with its own side axes. Wherever the rope bends, the crossed ribbons of two neighbouring segments do not meet, so there are notches and overlaps. The rope texture also starts over at every segment. On paired bridges, the walkway ropes and handrails run in straight lines from station to station, so the sag looks polygonal.

Ropes should read as continuous, smoothly curving strands with an unbroken texture. The uprights and planks must stay attached at the stations, and the ribbon width must still come from the declared thickness.

Today `corde` loops over consecutive point pairs and builds a separate frame for each segment. The frame is the unit direction `u`, a side axis `s1` taken from `u` crossed with up (or the X axis when `|u.y| > 0.9`), and `s2 = u × s1`. It then emits two `ruban` quads whose corners are `a±s` and `b±s` with that one offset. Two segments meeting at a point at different angles therefore use different offsets at the shared point. The quads of one segment end on one edge and the next segment starts on another. That leaves a wedge-shaped gap on the outside of every bend and an overlap on the inside.

Here is a concrete case. Take points (0,0,0), (1,0,0) and (2,-1,0). For the first segment `u` is (1,0,0), so `s1` is (0,0,1) and `s2` is (0,-1,0). The ribbon that uses `s2` as its width ends at (1,±0.045,0). For the second segment `u` is (0.707,-0.707,0), `s1` is again (0,0,1), and `s2` is (-0.707,-0.707,0). That ribbon starts at roughly (1∓0.032,∓0.032,0). The two edges at the joint do not coincide. With `s1` both times the edges happen to match, so only one of the two crossed ribbons breaks here. On a twisting paired rope both can break.

The texture coordinate has a similar per-segment flaw. `v2` is the segment length clamped to between 0.25 and 1, and `v1` is always 0. So every segment starts the texture again from its top row. For segments between 0.25 and 1 block this gives one texture tile per block, but with a visible seam at every point. A segment 1.2 long is squeezed into one tile, and the next segment 0.3 long restarts at 0 and ends at 0.3. Light is sampled at both ends of every segment. Each inner point is therefore looked up twice.

The paired bridge adds a third problem. `render` passes the raw `st[0]` and `st[1]` station rows, and the `ha`/`hb` handrail rows built from them, straight into `corde`. However many stations `stations` returns, the ropes are polylines through them. The single bridge does not have this issue, because it samples `cordeDe` at two points per horizontal block.

I want to fix this by rewriting `corde` as one continuous strip per ribbon. First it drops points closer than 1e-4 to the last kept point. This is the same threshold the old code used to skip short segments, and it ensures every remaining segment has a direction. If fewer than two points remain, it returns. Then every point gets one frame. The tangent is the central difference of its neighbours, or the one-sided difference at the ends. If the rope folds back exactly onto itself at a point, the incoming segment is used instead.

The side axis at the first point comes from the old rule, now moved into a small helper `cote`. At each later point, the previous `s1` is carried forward with its component along the new tangent removed, then renormalised. This is a cheap parallel transport: the ribbons cannot flip when the rope crosses the 0.9 verticality threshold halfway along. If the carried axis nearly vanishes, the helper is used again. `s2` is then `u × s1` at that point. Both quads of a segment take `s1[j]`, `s2[j]` at one end and `s1[j+1]`, `s2[j+1]` at the other, so neighbouring quads share their edge vertices exactly.

In the example above, the joint tangent becomes (0.894,-0.447,0). `s1` stays (0,0,1) and `s2` becomes (-0.447,-0.894,0), used by both segments, so the edges meet.

I considered keeping the old per-segment axes and just adding joint patches, but that doubles the geometry and still leaves the overlap. Averaging the two neighbouring segment frames at each point is essentially what the central-difference tangent already does. Transport adds continuity of orientation on top of it.

For a rope hanging in one vertical plane, the old horizontal side axis is already perpendicular to every tangent. Carrying it forward therefore leaves it unchanged, and single bridges keep the same ribbon orientation as today. There is one visible difference for near-vertical pieces such as the uprights. The old code used the raw X axis there, which is not quite perpendicular to a slightly tilted upright. The new code projects X off the tangent, so the ribbon has its true width and is no longer skewed.

V becomes the rope length walked so far: 0, then 1.2, then 1.5 in the example. That keeps the old scale of one tile per block but removes the seams. It relies on the rope texture repeating beyond 1 rather than clamping. Entity textures probably repeat by default, but this still has to be checked in game on a long span. Light is sampled once per kept point, so m points cost m lookups instead of 2(m−1).

`ruban` changes to take separate offsets and normals for its two ends. `point` takes the normal as a `Vec3` and casts it where `setNormal` is called. Both are private, so no other code is affected. The half-width becomes `EPAISSEUR * 0.5`. That constant already holds 0.09, the ribbon width the old comment described, but nothing used it.

For the paired bridge I add `lisse`. It returns a new array following a Catmull-Rom curve through the given points, sampled at `DENSITE` points per block on each segment (at least one). The new constant holds the same 2 the single bridge already uses, and I switch the single-bridge sample count to it so the two densities cannot drift apart. The original points are copied into the result unchanged. Because the input rows are not modified, the uprights built from `st[j]` and `ha[j]` stay exactly on the curve, and the planks built from `st` stay attached at the stations. At the ends, the missing neighbour is the mirror of the other endpoint, so the end tangent follows the first or last segment. Fewer than three points are returned as they are, since there is nothing to bend.

Here is a worked case for `lisse`. Take stations (0,0,0), (0.9,-0.3,0), (1.8,0,0). Each segment is √0.9 ≈ 0.949 long, so `ceil(1.897)` gives 2 subdivisions and 5 points in total. At t = 0.5 on the first segment the weights are -0.0625, 0.5625, 0.5625 and -0.0625, applied to (-0.9,0.3,0), (0,0,0), (0.9,-0.3,0) and (1.8,0,0). The result is (0.45,-0.1875,0). The straight chord's midpoint sits at y = -0.15, so the rope now dips 0.0375 lower between stations. The old code drew 2 segments and 4 quads here; the new code draws 4 segments and 8 quads.

For realistic sags the gap between the curve and the plank chord is a few hundredths of a block, well inside the 0.12 plank thickness. The planks therefore still read as resting on the rope. The curve can also overshoot the stations slightly. That stays far inside `getRenderBoundingBox`, which is widened by 1.5 sideways and extended by the span plus 2 downward.

Tests should pin down several things. `lisse` must keep every input point unchanged in the output, at the index given by the sum of the subdivisions before it. It must return rows of length 1 plus the summed subdivisions, and inputs of length two or less must come back unchanged. The Catmull-Rom weights must sum to 1, so collinear points stay collinear. `corde` must not emit anything for a single point or for all-duplicate points, and must emit exactly four vertices per ribbon per segment after duplicates are dropped. Finally, the shared-edge property is worth checking directly: the last two vertices of one segment's quad must equal the first two of the next segment's quad, in reverse order. I also update the file header to mention the smoothing and the continuous strips.

@@ -3,7 +3,9 @@
  * leader node chosen by chef draws the whole bridge in world coordinates. A single bridge is one
  * sampled rope between two points. A paired bridge gets two walkway ropes from poses, two
  * handrails raised along the normal from normale, uprights between them, and plank blocks placed
- * by planche. Each rope is made of crossed textured ribbons, built by corde, ruban and point.
+ * by planche. Walkway ropes and handrails are smoothed between stations by lisse. Each rope is
+ * made of two crossed textured ribbons running as unbroken strips, built by corde, ruban and
+ * point.
  */
 package com.fentetia.hole.pont.client;
 
@@ -41,7 +43,10 @@
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "textures/entity/pont_corde.png");
     /** Hauteur des mains courantes au-dessus des cordes-chemin, le long de la normale du tablier. */
     public static final double MAIN = 0.95;
+    /** Largeur de chaque ruban d'une corde. */
     private static final double EPAISSEUR = 0.09;
+    /** Échantillons par bloc le long des cordes, pour le pont simple comme pour les cordes lissées. */
+    private static final double DENSITE = 2.0;
 
     public RenduNoeud(BlockEntityRendererProvider.Context c) {}
 
@@ -116,7 +121,7 @@
             Vec3 b = p.point(1);
             // Uses two samples per horizontal block, with at least 4 segments. For example, a
             // 3.2-block span gives ceil(6.4) = 7 segments and 8 points.
-            int nb = Math.max(4, (int) Math.ceil(Pont.horiz(a, b) * 2));
+            int nb = Math.max(4, (int) Math.ceil(Pont.horiz(a, b) * DENSITE));
             Vec3[] pts = new Vec3[nb + 1];
             for (int j = 0; j <= nb; j++) pts[j] = p.cordeDe(0, (double) j / nb);
             corde(ps, buf, n, pts);
@@ -131,9 +136,9 @@
             return;
         }
 
-        // 2 cordes-chemin
-        corde(ps, buf, n, st[0]);
-        corde(ps, buf, n, st[1]);
+        // 2 cordes-chemin, lissées entre les stations ; st reste intact pour les planches
+        corde(ps, buf, n, lisse(st[0]));
+        corde(ps, buf, n, lisse(st[1]));
 
         // 2 mains courantes, décalées de MAIN le long de la normale du tablier
         int nb = st[0].length - 1;
@@ -146,8 +151,9 @@
             ha[j] = st[0][j].add(up.scale(MAIN));
             hb[j] = st[1][j].add(up.scale(MAIN));
         }
-        corde(ps, buf, n, ha);
-        corde(ps, buf, n, hb);
+        // The smoothed curves pass through every station, so the uprights below stay attached.
+        corde(ps, buf, n, lisse(ha));
+        corde(ps, buf, n, lisse(hb));
 
         // montants entre chaque main et sa corde-chemin, aux stations intérieures
         for (int j = 1; j < nb; j++) {
@@ -191,6 +197,52 @@
         return fin;
     }
 
+    /**
+     * Courbe de Catmull-Rom passant par chaque point, échantillonnée à DENSITE points par bloc sur
+     * chaque segment (au moins un). Les points d'origine sont recopiés tels quels, si bien que les
+     * montants et les planches restent accrochés aux stations. Le tableau reçu n'est pas modifié.
+     */
+    static Vec3[] lisse(Vec3[] pts) {
+        if (pts.length < 3) return pts;
+        int last = pts.length - 1;
+        int[] div = new int[last];
+        int total = 1;
+        for (int j = 0; j < last; j++) {
+            div[j] = Math.max(1, (int) Math.ceil(pts[j].distanceTo(pts[j + 1]) * DENSITE));
+            total += div[j];
+        }
+        Vec3[] res = new Vec3[total];
+        int k = 0;
+        for (int j = 0; j < last; j++) {
+            Vec3 p1 = pts[j];
+            Vec3 p2 = pts[j + 1];
+            // At the ends the missing neighbour is the mirror of the other point, so the end
+            // tangent follows the first or last segment.
+            Vec3 p0 = j > 0 ? pts[j - 1] : p1.scale(2).subtract(p2);
+            Vec3 p3 = j + 2 <= last ? pts[j + 2] : p2.scale(2).subtract(p1);
+            res[k++] = p1;
+            for (int i = 1; i < div[j]; i++) {
+                res[k++] = catmull(p0, p1, p2, p3, (double) i / div[j]);
+            }
+        }
+        res[k] = pts[last];
+        return res;
+    }
+
+    /** Point de Catmull-Rom entre p1 (t = 0) et p2 (t = 1) ; les poids somment à 1. */
+    private static Vec3 catmull(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double a = -0.5 * t3 + t2 - 0.5 * t;
+        double b = 1.5 * t3 - 2.5 * t2 + 1;
+        double c = -1.5 * t3 + 2 * t2 + 0.5 * t;
+        double d = 0.5 * t3 - 0.5 * t2;
+        return new Vec3(
+                a * p0.x + b * p1.x + c * p2.x + d * p3.x,
+                a * p0.y + b * p1.y + c * p2.y + d * p3.y,
+                a * p0.z + b * p1.z + c * p2.z + d * p3.z);
+    }
+
     /** Normale du tablier à la station j, orientée vers le haut. */
     static Vec3 normale(Vec3[][] st, int j) {
         int nb = st[0].length - 1;
@@ -208,54 +260,85 @@
         return nn.y < 0 ? nn.reverse() : nn;
     }
 
-    /** Corde le long des points, faite de deux rubans croisés par segment. */
+    /**
+     * Corde le long des points, faite de deux rubans croisés d'un seul tenant : chaque point porte
+     * son propre repère, partagé par les deux segments qui s'y rejoignent, et la texture court
+     * sans reprise d'un bout à l'autre.
+     */
     static void corde(PoseStack ps, MultiBufferSource buf, Level n, Vec3[] pts) {
+        // Points closer than 1e-4 to the last kept point are dropped, since no direction can be
+        // taken between them. With fewer than two points left there is nothing to draw.
+        Vec3[] q = new Vec3[pts.length];
+        int m = 0;
+        for (Vec3 p : pts) {
+            if (m == 0 || p.distanceTo(q[m - 1]) >= 1.0e-4) q[m++] = p;
+        }
+        if (m < 2) return;
         VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(CORDE));
         PoseStack.Pose pose = ps.last();
-        // Each segment becomes two quads. Segments shorter than 1e-4 are skipped, since they
-        // cannot be normalised.
-        for (int j = 0; j + 1 < pts.length; j++) {
-            Vec3 a = pts[j];
-            Vec3 b = pts[j + 1];
-            Vec3 d = b.subtract(a);
-            double l = d.length();
-            if (l < 1.0e-4) continue;
-            Vec3 u = d.scale(1.0 / l);
-            // The first side axis is horizontal and perpendicular to the rope. For near-vertical
-            // segments, where |u.y| > 0.9, the cross product with up would nearly vanish, so the X
-            // axis is used instead.
-            Vec3 s1 = Math.abs(u.y) > 0.9 ? new Vec3(1, 0, 0)
-                    : u.cross(new Vec3(0, 1, 0)).normalize();
+        Vec3[] s1 = new Vec3[m];
+        Vec3[] s2 = new Vec3[m];
+        double[] v = new double[m];
+        int[] lum = new int[m];
+        for (int j = 0; j < m; j++) {
+            // The tangent at a point joins its two neighbours, or the one neighbour at the ends.
+            // If the rope folds back exactly onto itself there, the arriving segment is used.
+            Vec3 d = q[Math.min(m - 1, j + 1)].subtract(q[Math.max(0, j - 1)]);
+            if (d.lengthSqr() < 1.0e-8) d = j > 0 ? q[j].subtract(q[j - 1]) : q[1].subtract(q[0]);
+            Vec3 u = d.normalize();
+            // The first point starts from cote. Every later point carries the previous axis over
+            // with its part along the tangent removed, so the ribbons neither twist nor jump from
+            // one segment to the next.
+            Vec3 b = j == 0 ? cote(u) : s1[j - 1];
+            Vec3 t = b.subtract(u.scale(b.dot(u)));
+            if (t.lengthSqr() < 1.0e-6) {
+                b = cote(u);
+                t = b.subtract(u.scale(b.dot(u)));
+            }
+            s1[j] = t.normalize();
             // s2 is perpendicular to both u and s1, so the second ribbon crosses the first at a
             // right angle.
-            Vec3 s2 = u.cross(s1).normalize();
-            // Light is sampled at both ends and used for the matching vertices.
-            int la = LevelRenderer.getLightColor(n, BlockPos.containing(a));
-            int lb = LevelRenderer.getLightColor(n, BlockPos.containing(b));
-            // coordonnée de texture bornée entre 0,25 et 1
-            double v2 = Math.max(0.25, Math.min(1.0, l));
-            // A half-width of 0.045 gives a ribbon 0.09 wide. Each ribbon's normal is the other
-            // side axis.
-            ruban(vc, pose, a, b, s1.scale(0.045), s2, 0, v2, la, lb);
-            ruban(vc, pose, a, b, s2.scale(0.045), s1, 0, v2, la, lb);
-        }
-    }
-
-    /**
-     * Emits one quad with corners a−s, a+s, b+s, b−s. U is 0 or 1 across the width, V is v1 at a
-     * and v2 at b, and the light is la at a and lb at b.
-     */
-    private static void ruban(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 s,
-                              Vec3 nrm, double v1, double v2, int la, int lb) {
-        float nx = (float) nrm.x, ny = (float) nrm.y, nz = (float) nrm.z;
-        point(vc, pose, a.subtract(s), 0, (float) v1, la, nx, ny, nz);
-        point(vc, pose, a.add(s), 1, (float) v1, la, nx, ny, nz);
-        point(vc, pose, b.add(s), 1, (float) v2, lb, nx, ny, nz);
-        point(vc, pose, b.subtract(s), 0, (float) v2, lb, nx, ny, nz);
+            s2[j] = u.cross(s1[j]).normalize();
+            // V is the rope length walked so far, so the texture repeats once per block without
+            // restarting at each point.
+            v[j] = j == 0 ? 0 : v[j - 1] + q[j].distanceTo(q[j - 1]);
+            lum[j] = LevelRenderer.getLightColor(n, BlockPos.containing(q[j]));
+        }
+        // Each segment becomes two quads whose ends use the frames of its two points, so
+        // neighbouring quads share their edge vertices. The half-width is half of EPAISSEUR, and
+        // each ribbon's normal is the other side axis.
+        double h = EPAISSEUR * 0.5;
+        for (int j = 0; j + 1 < m; j++) {
+            ruban(vc, pose, q[j], q[j + 1], s1[j].scale(h), s1[j + 1].scale(h), s2[j], s2[j + 1],
+                    v[j], v[j + 1], lum[j], lum[j + 1]);
+            ruban(vc, pose, q[j], q[j + 1], s2[j].scale(h), s2[j + 1].scale(h), s1[j], s1[j + 1],
+                    v[j], v[j + 1], lum[j], lum[j + 1]);
+        }
+    }
+
+    /**
+     * Axe de côté sans repère précédent : horizontal et perpendiculaire à la corde, ou l'axe X
+     * quand la corde est presque verticale (|u.y| > 0,9), où le produit avec la verticale
+     * s'annulerait presque.
+     */
+    private static Vec3 cote(Vec3 u) {
+        return Math.abs(u.y) > 0.9 ? new Vec3(1, 0, 0) : u.cross(new Vec3(0, 1, 0)).normalize();
+    }
+
+    /**
+     * Emits one quad with corners a−sa, a+sa, b+sb, b−sb. U is 0 or 1 across the width, V is v1
+     * at a and v2 at b, the normal is na at a and nb at b, and the light is la at a and lb at b.
+     */
+    private static void ruban(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 sa,
+                              Vec3 sb, Vec3 na, Vec3 nb, double v1, double v2, int la, int lb) {
+        point(vc, pose, a.subtract(sa), 0, (float) v1, la, na);
+        point(vc, pose, a.add(sa), 1, (float) v1, la, na);
+        point(vc, pose, b.add(sb), 1, (float) v2, lb, nb);
+        point(vc, pose, b.subtract(sb), 0, (float) v2, lb, nb);
     }
 
     private static void point(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v,
-                              int l, float nx, float ny, float nz) {
+                              int l, Vec3 nrm) {
         // Position and normal both go through the pose, which carries the world-coordinate
         // translation. The colour is opaque white.
         vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
@@ -263,7 +346,7 @@
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(l)
-                .setNormal(pose, nx, ny, nz);
+                .setNormal(pose, (float) nrm.x, (float) nrm.y, (float) nrm.z);
     }
 
     /** Une planche = un bloc réel, déformé dans le repère local entre deux stations. */
